An archive can hold more than one strike package, each with its own config, but installing it only ever registers one of them. The others are unpacked onto the SD card and then ignored, so users cannot pick them. Installing such an archive should make every readable package in it available as installed, while the package that was asked for still decides the outcome as it does today. A broken extra package must not spoil the install. Also, an archive with no config at all must no longer be installed under the config of a previously installed package.

When a zip is installed, the extraction callback checks each file name with StrikePackageXmlUtils.isConfigFileName and, on a match, stores the file path in the field mConfigPath. That is a single String, so every further match overwrites the one before it. After unzip returns, only that one path goes to analysisConfigXml, and only that one package reaches the DAO. All the files have been extracted by then, so the other packages take up space on the card without any record pointing at them.

Take an archive with a config in a folder bell and another in a folder chime, extracted in that order. Under the present code mConfigPath first holds the bell path and then the chime path. The given package is filled from chime, saved or updated by its guid, and the method returns the DAO's result. Nothing is recorded for bell. The playback code looks a package up by the ringtone path in the settings, so a package with no record cannot be resolved to itself there.

The same field has a second weakness, which its own comment admits: it is never cleared between installs. If one archive has a config and the next has none, mConfigPath still points at the first archive's config. The second install then parses that old file, copies its values into the given package, puts the new zip path on them and updates the first package's record. It can even report true. Support for several configs needs a collection that starts empty for each install, so both problems have the same cure.

I therefore want a local list of config paths, created just before the callback and filled by it. I could keep a field and clear it at the start of each install, but nothing outside this one method needs the value. A local makes it impossible for one install to see another's paths, and the anonymous callback can use it as long as it is final. The field then has no purpose, and the class comment that describes it has to change too.

Next I have to decide which config belongs to the package the caller passes in. Today it is the last one seen, because of the overwriting. Choosing the first, or matching on name, might look tidier, but it would change what existing multi-config archives give their callers. I keep the last one as the main package. For bell and chime, the caller's object still ends up as chime, and the return value still comes from saving chime. Bell is now recorded as well.

For an archive with no config the list is empty, and I pass null to analysisConfigXml. That is exactly what the very first install in a process passes today, since the field starts out null. I prefer this to returning false on my own, because installPackage declares ConfigNotFoundException and the parser is probably where it comes from. A short circuit could hide that signal. How analysisConfigXml treats null still has to be checked, but whatever it does already happens on a first install.

The remaining configs need different error handling from the main one. A missing guid in the main config throws GuidNotFoundException, and a config that yields null leaves the result false; both stay that way. Archives that install today may well contain an extra config that is junk, and nobody notices because it is never parsed. If such a file could now raise an exception, a working install would break. So each extra config is read in its own try block, and any failure is logged and skipped. I catch Exception there on purpose, since an unreadable extra is never worth failing for.

I record the extras only after the main package has been saved or updated successfully. If the main package fails, the caller gets false or an exception and finds no other packages quietly installed from the same archive. The reverse does not hold: an extra that cannot be stored does not turn the result false, because the caller asked about its own package. It only leaves a log line with the config path.

Guids need one more check. If an extra config carries the same guid as the main package, an upsert by guid would overwrite the record just written with the extra's values. I skip those. An extra whose guid matches some other stored package updates that record and keeps its id, which is how the main package already behaves. If two extras share a guid, the later one wins.

An extra takes the zip path, size and download URL from the given package, because these describe the archive they both come from. The preview sound URL is different: it belongs to the package that was offered for download, and copying it would attach the wrong sound. I leave it as the config gives it. Since the zip path is shared, uninstalling one package probably deletes the archive for all of them. The extracted files are what playback needs, so that seems acceptable as long as each package sits in its own folder. A main config at the archive root with others nested below it remains an awkward layout for uninstalling.

Recording an extra means marking it installed, looking it up by guid, and then either saving it or updating it under the existing id. The loop in reInstallZipedDirPackage already does precisely this, so I move that into a small helper and use it in both places. The main package keeps its own save call, because it goes straight to the DAO while the loop uses saveStrikePacakge, which may refuse a package. Merging those two could change results for the main package.

Tests should pin down the bell and chime archive: two installed records, the given package equal to chime, and true returned. They should also cover an extra without a guid, an extra that makes the parser throw, and an extra repeating the main guid, each leaving the main record and the result intact. Another should install a good archive and then one without a config, and check that the first record is untouched. A single-config archive should behave as it does now.

@@ -2,9 +2,9 @@
  * Manages strike packages of two kinds: type 1 packages are installed apps that answer a strike
  * broadcast, and other types are zip archives extracted under a strikes folder on the SD card.
  * Every kind is recorded through the strike package DAO, which later lookups read. The instance is
- * a lazy singleton that keeps the first context it is given. Installing a zip passes the config
- * file path from the extraction callback through the shared mConfigPath field, and then parses
- * that config.
+ * a lazy singleton that keeps the first context it is given. Installing a zip collects the config
+ * file paths reported by the extraction callback. The last one describes the package being
+ * installed, and the packages described by the others are recorded along with it.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -52,12 +52,6 @@
 
 	private IWebApiLogic mWebApiLogic;
 
-	/**
-	 * Set by the extraction callback inside installPackage and read right after unzip returns. It
-	 * is never cleared between installs, so it holds the last config path that was seen.
-	 */
-	private String mConfigPath;
-
 	private static IStrikePackageLogic instance;
 
 	/**
@@ -167,6 +161,50 @@
 	}
 
 
+	/**
+	 * Stores a package read from its config as installed. An existing record with the same guid
+	 * keeps its id and is overwritten.
+	 */
+	private boolean recordInstalledPackage(StrikePackage sp) {
+		sp.setInstalled(true);
+		StrikePackage existSP = mStrikePackageDAO.findByGuid(sp.getGuid());
+		if (null == existSP) {
+			return saveStrikePacakge(sp);
+		}
+		sp.setId(existSP.getId());
+		return mStrikePackageDAO.updateById(sp);
+	}
+
+	/**
+	 * Records the other packages of an archive once its main package sp is stored. The last config
+	 * path belongs to sp and is left out. A config that cannot be used is logged and skipped, so
+	 * it never affects the install of sp.
+	 */
+	private void recordBundledPackages(StrikePackage sp, List<String> configPaths) {
+		int last = configPaths.size() - 1;
+		for (int i = 0; i < last; i++) {
+			String configPath = configPaths.get(i);
+			boolean recorded = false;
+			try {
+				StrikePackage bundled = StrikePackageXmlUtils.analysisConfigXml(configPath);
+				// A repeated guid would overwrite the record of sp.
+				if (null != bundled && CommonUtils.isNotEmpty(bundled.getGuid())
+						&& !bundled.getGuid().equals(sp.getGuid())) {
+					// These describe the shared archive; the preview sound belongs to sp only.
+					bundled.setZipPath(sp.getZipPath());
+					bundled.setSize(sp.getSize());
+					bundled.setDownloadUrl(sp.getDownloadUrl());
+					recorded = recordInstalledPackage(bundled);
+				}
+			} catch (Exception e) {
+				Logger.i("bundled config failed: " + e);
+			}
+			if (!recorded) {
+				Logger.i("skipped bundled config " + configPath);
+			}
+		}
+	}
+
 	private boolean saveStrikePacakge(StrikePackage sp) {
 		boolean result = false;
 		// A package with an empty name or a null path is not saved, and false is returned.
@@ -181,17 +219,9 @@
 		// Each described package is upserted by guid and marked installed, whether or not a record
 		// already existed.
 		List<StrikePackage> list = StrikePackageXmlUtils.getStrikePackageList(STRIKE_ROOT_PATH);
-		StrikePackage existSP;
 		if (null != list) {
 			for (StrikePackage sp : list) {
-				existSP = mStrikePackageDAO.findByGuid(sp.getGuid());
-				sp.setInstalled(true);
-				if (null == existSP) {
-					saveStrikePacakge(sp);
-				} else {
-					sp.setId(existSP.getId());
-					mStrikePackageDAO.updateById(sp);
-				}
+				recordInstalledPackage(sp);
 			}
 		}
 	}
@@ -251,21 +281,25 @@
 					ensureInsideDir(strikeDir, sp.getName());
 					String dist = strikeDir.concat("/").concat(sp.getName());
 					SDCardUtils.makeSureDirExist(dist);
+					final List<String> configPaths = new ArrayList<String>();
 					ExtractCallback listener = new ExtractCallback() {
 						@Override
 						public void onFileExtracted(String filePath, String fileName) {
 							Logger.i(fileName);
 							if (StrikePackageXmlUtils.isConfigFileName(fileName)) {
-								mConfigPath = filePath;
+								configPaths.add(filePath);
 							}
 						}
 					};
 					boolean unzipped = ZipExtractor.unzip(sp.getZipPath(), dist, listener);
 
 					if (unzipped) {
-						StrikePackage xml = StrikePackageXmlUtils.analysisConfigXml(mConfigPath);
+						// The last config found describes the given package; the path is null when
+						// the archive has no config.
+						String mainConfigPath = configPaths.isEmpty() ? null : configPaths.get(configPaths.size() - 1);
+						StrikePackage xml = StrikePackageXmlUtils.analysisConfigXml(mainConfigPath);
 						if (null != xml) {
-							// A config without a guid aborts the install with
+							// For this package a missing guid aborts the install with
 							// GuidNotFoundException; a config that cannot be parsed just leaves
 							// the result false.
 							if (CommonUtils.isNotEmpty(xml.getGuid())) {
@@ -285,6 +319,9 @@
 									result = mStrikePackageDAO.updateById(sp);
 								} else {
 									result = mStrikePackageDAO.save(sp);
+								}
+								if (result) {
+									recordBundledPackages(sp, configPaths);
 								}
 							} else {
 								throw new GuidNotFoundException();
